When the tag list opens with a tag already selected, it always starts at the top, so a user with many tags may not see the highlighted one without hunting for it. The same happens after adding a tag: the list reloads, but the new entry can sit off screen with nothing pointing to it. The list should open with the selected tag in view, and a tag that has just been added should come into view when the list refreshes. Otherwise a refresh should not move the list, and rows already fully visible should stay put.

When a list response arrives, onRestComplete stores the tags, sets the excluded divider indexes, passes the list to the adapter and calls mProgress.loadingSuccess(). Nothing there touches the scroll position. The preselected id is given to the adapter in initData just before the request goes out, and the comment there says it is meant to highlight the matching row. So the highlight exists, but whether anyone sees it depends on how far down the list the tag happens to be.

That matters because the selection is a normal input to this screen. CreateRemindFragment opens it with its current remindTagId, and RemindTagSettingPanelFragment passes a selectTypeId. In both cases the user has probably come to check or change an existing choice, and a long list that opens at the top hides the one row they care about.

Adding a tag has the same cause. A reload replaces the previous list in the field and refills the adapter, and the old contents are dropped without being compared to the new ones. The information that one row is new is available for a moment in onRestComplete and then lost. If the server puts the new tag somewhere outside the visible part, the user gets no sign that it was created.

Both needs reduce to one question asked per successful load: which row, if any, should be brought into view? On the first load for a view it is the preselected tag; on later loads it is a tag whose id was not in the previous list. I keep a boolean, firstLoadHandled, to tell the two apart. It cannot simply be derived from the list being null, because the field belongs to the fragment and can outlive a view. Resetting it in initData, next to where the selection is set, means a rebuilt view looks for the selection again.

I considered raising a marker when a create-or-update event arrives and acting on it in the next response. That goes wrong when two reloads overlap: a response to an earlier request could consume the marker before the new tag is in the data, and an update that adds nothing would leave a marker with nothing to point at. Comparing ids ties the scroll to the response that actually contains the new tag. The price is that a tag added elsewhere for the same user is also brought into view when some other reload picks it up, which seems acceptable, since it is new to this user's screen too.

For the scrolling itself, the plain scrollToPosition does the minimum and leaves the row flush against an edge, where it is easy to miss and shows no neighbours. LinearLayoutManager has scrollToPositionWithOffset, which lets me place the row a third of the way down. That is why the layout manager, today created inline and handed straight to the list view, needs to be held in a field. I take the height from mFlContainer rather than from the list view, because the progress view probably hides the list while loading and its own height may not be reliable at that point.

Suppose there are 30 tags, the preselected one is at index 22, and the container is 1200 pixels high. Under the present lines the adapter is filled and the list shows its first rows, with index 22 somewhere below. Under the new lines findSelectedRow returns 22, that row is not among the fully visible ones, and the list is asked to place it 400 pixels from the top. If the tag were at index 29 instead, the layout manager would not leave a hole below the last row; it closes the gap, so the row simply ends up lower.

For the reload case, take a list of 20 tags where rows 10 to 18 are fully visible and a new tag comes back at index 0. Today the adapter gets 21 tags and the user is told nothing. With the change, findAddedRow returns 0, which lies outside 10 to 18, so the list goes to the top. If the new tag came back at index 12 instead, it would fall inside the visible range and the list would not be moved, which spares the user a jump they do not need.

The visible range is read right after setData, before the next layout pass, so it describes what was on screen before the reload. That is the right reference for deciding whether to move, because a refill without a scroll request should keep the list roughly where it was. On a first load there may be no rows laid out at all, and findFirstCompletelyVisibleItemPosition then returns NO_POSITION. The check treats that as not visible and goes on to scroll.

Several inputs must lead to no scrolling. A selectId of 0 means nothing was preselected, so findSelectedRow returns NO_POSITION at once instead of searching for a tag with that id. A preselected tag that has since been deleted is not found, and the list opens at the top as it does now. A reload after a rename or a deletion contains only ids that were already known, so findAddedRow also returns NO_POSITION and revealRow does nothing. If a response brings several new tags at once, the first in list order is chosen, which at least is predictable.

Ids need some care with types. The selection is a primitive long, while I hold each tag's id as a Long, so comparing the two unboxes the tag's id and compares values. I check for a null id first, since unboxing one would throw. For the previous list I use a HashSet of Long, which also compares by value, and it keeps the lookup cheap however many tags there are.

One assumption deserves a check: that the adapter shows tags from position 0 in list order. The divider exclusion in onRestComplete already uses 0 and list.size() - 1 as row positions, so the same mapping is in use here. If the adapter did put something ahead of the tags, the placement a third of the way down would still leave the intended row in view in most cases, but I would confirm it in the adapter all the same.

Nothing changes for hosts. The factory methods, their arguments and the callback interface stay as they are, and the order in which the adapter is filled and the progress view is switched off is kept, with the scroll coming last. The descriptive comment at the top of the class lists what a load does, so it has to mention the scrolling as well.

A test should pin down the choice of row first: the selected index on a first load, nothing for an id of 0 or a missing tag, the new index on a later load, and nothing when the ids are unchanged or one has gone. On a device I would check a list longer than the screen with the selection near the top, in the middle and at the very end, and then add a tag while scrolled away from where it lands. It is also worth confirming that a reload which leaves the list without new tags keeps the scroll position.

@@ -3,7 +3,9 @@
  * user pick one or add a new one. Arguments built by newBundle are read in initData once the view
  * exists. initData marks the preselected id on the adapter and sends the list request, whose
  * callbacks switch the UiProgress state and fill the adapter. EventBus events that create, update
- * or delete a tag for the same target user trigger a reload. A picked tag goes to a host-supplied
+ * or delete a tag for the same target user trigger a reload. The first load scrolls to the
+ * preselected tag and later loads scroll to a tag that was not listed before, unless that row is
+ * already fully visible. A picked tag goes to a host-supplied
  * Callback, or, when none is set, is posted as JSON in a SelectRemindCategoryEvent and the
  * activity finishes.
  */
@@ -44,7 +46,9 @@
 import com.taltevo.rest.remind.command.ListUserRemindTagsCommand;
 import com.taltevo.rest.remind.dto.RemindTagsDTO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -75,6 +79,15 @@
      */
     private Callback callback;
     private DividerItemDecoration itemDecoration;
+    /**
+     * Layout manager of the tag list, kept so that a row can be scrolled to with an offset.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * False until the current view has received its first list. That first list is searched for the
+     * preselected tag, and every later one for a newly added tag.
+     */
+    private boolean firstLoadHandled;
 
     public static RemindTagSettingFragment newInstance(Long organizationId, Long selectedTypeId, Long remindId, String remindIdentifier
             , Long targetUserId) {
@@ -174,7 +187,8 @@
         mFlContainer = (FrameLayout)findViewById(R.id.fl_container);
         mRvSettingList = (RecyclerView) findViewById(R.id.rv_remind_setting_list);
         adapter = new RemindCategorySettingAdapter();
-        mRvSettingList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mRvSettingList.setLayoutManager(layoutManager);
         // Later checks overwrite earlier offsets. With 5 items, position 0 gets 8dp top and 10dp
         // bottom, position 3 gets 10dp bottom, and position 4 gets 20dp bottom. With a single
         // item, position 0 is also the last one, so it ends with 0 top and 20dp bottom.
@@ -249,6 +263,8 @@
         // The selection is set before the data loads so that the adapter can highlight the
         // matching row once setData runs.
         adapter.setSelectId(selectId);
+        // The fragment can outlive its view, so each new view looks for the selected row again.
+        firstLoadHandled = false;
         listUserRemindTagsRequest();
     }
 
@@ -271,11 +287,15 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         if (response instanceof ListUserRemindTagsRestResponse) {
+            List<RemindTagsDTO> previousList = list;
             list = ((ListUserRemindTagsRestResponse) response).getResponse();
             // The first and last rows get no divider. For example, 4 tags exclude indexes 0 and 3.
             itemDecoration.setExcludeDividerIndexs(0, list.size() - 1);
+            int rowToReveal = firstLoadHandled ? findAddedRow(previousList) : findSelectedRow();
+            firstLoadHandled = true;
             adapter.setData(list);
             mProgress.loadingSuccess();
+            revealRow(rowToReveal);
         }
         return true;
     }
@@ -321,6 +341,60 @@
         listUserRemindTagsRequest();
     }
 
+    /**
+     * Returns the index of the preselected tag in the loaded list, or NO_POSITION when nothing is
+     * preselected or the tag is no longer there.
+     */
+    private int findSelectedRow() {
+        // 0 stands for "no preselected tag", so it is never searched for.
+        if (selectId == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Long id = list.get(i).getId();
+            if (id != null && id == selectId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the index of the first tag that previousList did not contain, or NO_POSITION when the
+     * reload only changed or removed tags.
+     */
+    private int findAddedRow(List<RemindTagsDTO> previousList) {
+        Set<Long> knownIds = new HashSet<>();
+        for (RemindTagsDTO dto : previousList) {
+            knownIds.add(dto.getId());
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!knownIds.contains(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the row into view. NO_POSITION and rows that are already fully visible leave the list
+     * where it is.
+     */
+    private void revealRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The new data is not laid out yet, so this is the range that was on screen before it.
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION && position >= firstVisible && position <= lastVisible) {
+            return;
+        }
+        // A third of the way down keeps some neighbouring rows visible above the target. The
+        // container is measured because the list itself may be hidden while loading.
+        layoutManager.scrollToPositionWithOffset(position, mFlContainer.getHeight() / 3);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
